The team's per-period timeout bookkeeping reads its map in two different hand-written ways. The total setter uses an inline null-check ternary that looks up the map twice. The per-period increment uses an if/else that also looks up the key twice. Both mean "no entry counts as zero", but nothing ties them together, so a later change to how a period is read could easily reach one path and miss the other. Please make the map read one way in one place. Results, clamping and notifications must stay exactly as they are today.

Two methods touch the per-period map. In setNbTimeOut, the current count comes from `nbTimeOutPerPeriod.get(period) != null ? nbTimeOutPerPeriod.get(period) : 0`, and it is reduced by a `delta` computed as old total minus new total, then clamped with `Math.max(..., 0)`. In addTimeOutInPeriod, an if/else checks `get(period) == null`. It stores 1 in that case, and otherwise fetches the value a second time and stores it plus one. Both paths encode the same rule: a missing key, or a key mapped to null, means zero timeouts. Each spells the rule out separately and does the lookup twice.

I want one private reader that turns the map entry into an int, with null read as zero, and I want both writers to go through it. I also want to rephrase the arithmetic in setNbTimeOut in terms of the change actually applied to the period. Today it subtracts "old minus new", which forces the reader to negate in their head. As "new minus old, added to the period's count" it says what happens. In two's-complement arithmetic, `count - (old - new)` and `count + (new - old)` are the same value even when they overflow, so the stored number cannot differ.

I looked at getOrDefault as the reader and rejected it. A HashMap can hold a null value, and getOrDefault returns that null when the key exists. Unboxing it would then throw. The present code treats such an entry as zero in both places, so the reader keeps an explicit null check on a single `get`. I also considered folding addTimeOut into a call to setNbTimeOut with the total plus one. That would push the increment through the `Math.max` clamp. The map is handed out live by getNbTimeOutPerPeriod, so a caller could in principle have stored a negative count. Today an increment on such an entry is not clamped and can leave it negative, and clamping would quietly change that. So addTimeOut stays as it is, and only the read inside addTimeOutInPeriod is shared.

Here are two examples that must give the same results before and after. Start with total 3 and period 2 holding 1, then call setNbTimeOut(2, 2). Today delta is 3 - 2 = 1 and the period becomes max(1 - 1, 0) = 0. With the new lines the change is 2 - 3 = -1 and the period becomes max(1 + (-1), 0) = 0. Now start with total 2, no entry for period 4, and call setNbTimeOut(4, 4). Today delta is -2 and the entry becomes max(0 + 2, 0) = 2. With the new lines the change is +2, the reader returns 0, and the result is again 2. For addTimeOutInPeriod on a missing key, both versions store 1. For a key holding 5, both store 6.

The notify behaviour is untouched. setNbTimeOut still bails out before touching anything when the total does not change. It still updates the total before the map, and it calls notifyObserver once afterwards. addTimeOutInPeriod still neither touches nbTimeOut nor notifies, and addTimeOut still wraps it. resetTimeOutInPeriodMap still only clears the map. The behaviour the set-sport and fight services rely on, where resetting the total through setNbTimeOut and clearing the map are separate steps, is therefore preserved.

Some comments need updating. The javadoc example on setNbTimeOut talks about "delta 1" and "delta -2", which no longer matches a variable called `change` with the opposite sign. I reword it to "a change of -1" and "a change of +2" and keep the same numbers. The field comment already says a period with no key counts as zero. I extend it to mention null values and to point at the shared reader as the one place where that rule lives.

The new method is private. Default serialVersionUID computation ignores private methods, so the serialization round trip used by clone and by the event that copies teams produces the same stream shape. No public name changes. getNbTimeOutPerPeriod still returns the live map. Callers that reach into teams, such as the protocol message builders, see identical values.

A test should cover the cases above. It should check setNbTimeOut lowering a period to zero, raising a period that has no entry, and passing the current total, which must leave the map and observers untouched. It should also check addTimeOutInPeriod on an absent key and on a key explicitly mapped to null, with both yielding 1, and confirm that a negative entry placed through the live map is incremented without being clamped.

@@ -28,8 +28,8 @@
     private int faults = 0;
     private int nbTimeOut = 0;
     /**
-     * A period with no key counts as zero timeouts, and setNbTimeOut never stores a count below
-     * zero.
+     * A period with no key, or with a null value, counts as zero timeouts; getNbTimeOutInPeriod is
+     * the one place that reads it that way. setNbTimeOut never stores a count below zero.
      */
     private Map<Integer,Integer> nbTimeOutPerPeriod = new HashMap<>(); // first number is the period and the second is the number of timeout used in this period
     private int nbPlayerChanged = 0;
@@ -86,16 +86,15 @@
 
     /**
      * Applies the change in the total to the given period's count rather than storing the total
-     * there. Example: total 3, period 2 holding 1, call (2, 2) gives delta 1, so period 2 becomes
-     * max(1 - 1, 0) = 0. Raising 2 to 4 gives delta -2 and adds 2 to that period. Passing the
-     * current value changes nothing and does not notify.
+     * there. Example: total 3, period 2 holding 1, call (2, 2) is a change of -1, so period 2
+     * becomes max(1 - 1, 0) = 0. Raising 2 to 4 is a change of +2 and adds 2 to that period.
+     * Passing the current value changes nothing and does not notify.
      */
     public void setNbTimeOut(int nbTimeOut, int period) {
         if (this.nbTimeOut != nbTimeOut) {
-            int delta = this.nbTimeOut - nbTimeOut;
+            int change = nbTimeOut - this.nbTimeOut;
             this.nbTimeOut = nbTimeOut;
-            int nbOfTimeOutInThisPeriod = nbTimeOutPerPeriod.get(period) != null ? nbTimeOutPerPeriod.get(period) : 0;
-            nbTimeOutPerPeriod.put(period,Math.max(nbOfTimeOutInThisPeriod - delta, 0));
+            nbTimeOutPerPeriod.put(period, Math.max(getNbTimeOutInPeriod(period) + change, 0));
             notifyObserver(this);
         }
     }
@@ -114,12 +113,7 @@
      * Touches neither nbTimeOut nor observers; addTimeOut wraps it and notifies.
      */
     public void addTimeOutInPeriod(int period) {
-        if (nbTimeOutPerPeriod.get(period) == null) {
-            nbTimeOutPerPeriod.put(period, 1);
-        } else {
-            int actualNumberOfTimeOut = nbTimeOutPerPeriod.get(period);
-            nbTimeOutPerPeriod.put(period,actualNumberOfTimeOut + 1);
-        }
+        nbTimeOutPerPeriod.put(period, getNbTimeOutInPeriod(period) + 1);
     }
 
     /**
@@ -127,6 +121,15 @@
      */
     public void resetTimeOutInPeriodMap() {
         nbTimeOutPerPeriod.clear();
+    }
+
+    /**
+     * Count of timeouts already used in the given period, reading a missing key or a null value
+     * as zero. Shared by setNbTimeOut and addTimeOutInPeriod so both read the map the same way.
+     */
+    private int getNbTimeOutInPeriod(int period) {
+        Integer nbOfTimeOutInThisPeriod = nbTimeOutPerPeriod.get(period);
+        return nbOfTimeOutInThisPeriod != null ? nbOfTimeOutInThisPeriod : 0;
     }
 
     public List<PlayerGame> getPlayersGame() {
